SupportContent and LabeledButton are hard to read because their layout is buried in plumbing. The same steps for opening a layout node are written out five times: for the box, both columns and the row of SupportContent, and again for the column of LabeledButton. SupportContent also spells out every path command of the headset icon in the middle of the row. A slip in any one copy would be easy to miss. The node steps should exist once, and the icon drawing should live outside the screen body. What both functions emit, in which order, and their signatures must stay exactly the same.

SupportContent opens four nodes before it reaches its tab content, and LabeledButton opens one. Each time the code captures composerImpl.P and composerImpl.m(), resolves the modifier through n0.a_2.d, calls a0(), and picks l(nodeConstructor) or j0() depending on O. It then hands the policy, the locals, the hash and the modifier to their setters. Only the policy and the modifier differ between the five copies. Everything else is the same sequence under different variable names.

That repetition is the actual problem. The names boxHash, outerColumnHash, innerColumnHash, rowHash and columnHash each have to appear in the right three or four places. A pasted block that compares against the hash of another node would still compile, because all these values have the same type. A reader who wants to know what the screen looks like also has to skip about fifteen lines per node to find the next piece of layout.

The copies have already drifted in style. SupportContent stores the setters in locals such as setMeasurePolicy and setLocals, while LabeledButton passes M0.j.f and M0.j.e directly and keeps a local only for the hash setter. The behaviour is the same, but that has to be checked by comparing the blocks line by line. One shared definition removes the need for that comparison.

The icon is a second interruption of the same sort. Between the row's spacer and the call that draws the icon, SupportContent checks S6.b_2.e and, when it is null, runs more than twenty path commands before storing the result. None of that depends on the arguments of the screen or on the composer, so nothing ties it to the body of SupportContent.

I want one private helper, startNode, that performs the whole opening sequence. It takes the composer, the policy and a way to obtain the resolved modifier. A node is then opened with a single statement that names the two things that really vary. The helper leaves the node open, so the existing p(true) calls remain responsible for closing it, and its comment has to say so.

The order of the first three steps needs care. Today the hash and the locals are read before n0.a_2.d runs, and n0.a_2.d receives the composer. If I passed an already resolved modifier to the helper, that call would run before the two reads. It would probably make no difference, but I would be relying on how the composer behaves during that call. Passing a lambda lets the helper read P and m() first and resolve the modifier afterwards, exactly as now.

Since the lambda exists only to keep that order, it should cost nothing. Declaring startNode inline means no function object is created per node, and because it is private it adds nothing to what other files can call. The policy and the modifier are typed as Any?, which fits because d_2.X already receives policies, locals and modifiers alike in the same parameter position.

I considered letting the helper also take the content and close the node itself. That would be tidier to call, but in SupportContent the closing calls are spread out: two come right after the icon and two only after the tab content. Wrapping the content would re-indent nearly the whole function and mix a mechanical extraction with a structural one. Sharing only the opening keeps every other statement where it is.

Take a node whose captured hash is 7 while O is false. Under the present lines j0() runs, the policy and locals are set, and L() is compared with 7. If L() returns 7, f_2.u is skipped; if it returns 9, f_2.u is called with 7, the composer, 7 and the hash setter. With startNode, hash is 7 as well, the same comparison decides, and f_2.u receives the same four arguments. The modifier setter comes last in both versions.

With O true, the present lines call l(nodeConstructor), and the left side of the || is already true, so L() is never called and f_2.u always runs. That short circuit matters, because L() reads a stored slot and an extra read could shift later ones. The helper therefore keeps the condition with O on the left, instead of reading the slot into a variable first.

For the icon I use two small private functions. One returns S6.b_2.e, or builds the icon and stores it there when the field is null. The other does nothing but the drawing. On a first call with the field null, both versions build one "Filled.HeadsetMic" icon, store it and draw it. On a later call both return the stored object without touching the path commands. The path calls keep their order and their values, since a single changed number would distort the shape.

I leave the return types of these two functions to inference. The type is whatever iconBuilder.b() returns, which already has to fit the static field, and spelling it out would add a name the body never needed. Because the first function falls back to a freshly built icon, the !! at the drawing call is no longer needed either. The icon remains the first argument there, so it is still obtained before the size modifier is built.

Callers should notice nothing. Other files use ProfileContent, RequestPermission, readRawText and flagsUrl from this class, and none of those is involved. SupportContent and LabeledButton keep their parameters, so the restart lambdas that carry those arguments need no change. The comments do need attention: the file header lists what the helpers do, and the description of SupportContent speaks of node blocks, so both should match the new shape.

A test should pin the sequence of composer calls for one node in both states of O, with a matching and a differing stored hash when O is false. It should check that P and m() are read before the modifier is resolved, and that L() is not called while O is true. For the icon, it is enough to check that a second request returns the same instance as the first. Beyond that, SupportContent and LabeledButton should render the same as before in light and dark theme, and in the enabled and disabled state.

@@ -4,9 +4,10 @@
  * wraps composer with q_2 and combines the caller's changed bits with a check per argument into a
  * dirty mask. It skips its body when that mask shows no relevant change and C() agrees. Otherwise
  * it reads stored slots, builds any callback or state that is missing, and stores it with g0. At
- * the end each attaches a lambda built from its arguments to the scope returned by u(). The other
- * helpers pack two floats into one Long, test such packed values, and read values through
- * reflection or from a raw resource.
+ * the end each attaches a lambda built from its arguments to the scope returned by u(). Private
+ * helpers open layout nodes and supply the headset icon for these functions. The other helpers
+ * pack two floats into one Long, test such packed values, and read values through reflection or
+ * from a raw resource.
  */
 package app.screens
 
@@ -269,8 +270,8 @@
 
         /**
          * Builds a layout with a decorated background, a back button, a title, a row of bold text
-         * with a headset icon, and then MainTabScreen driven by pagerState. Four node blocks are
-         * emitted in order before MainTabScreen is called.
+         * with a headset icon, and then MainTabScreen driven by pagerState. Four nodes are opened
+         * with startNode, in order, before MainTabScreen is called.
          */
         @JvmStatic
         fun SupportContent(
@@ -312,69 +313,19 @@
                     null, i_2.f, 0.5f, null, 38
                 )
                 val boxPolicy = o_2.e(n0.b_2.v, false)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxModifier = n0.a_2.d(composerImpl, backgroundModifier)
-                // This node block repeats for the box, both columns and the row. Hash P and m()
-                // are captured first. After a0(), l(nodeConstructor) runs when O is true and j0()
-                // runs otherwise. Then d_2.X sets the policy, the locals and the modifier.
-                val nodeConstructor = M0.j.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = M0.j.f
-                d_2.X(composerImpl, setMeasurePolicy, boxPolicy)
-                val setLocals = M0.j.e
-                d_2.X(composerImpl, setLocals, boxLocals)
-                val setHash = M0.j.g
-                // The hash setter runs only when O is true or the stored value read by L() differs
-                // from the hash captured for this node.
-                if (composerImpl.O || composerImpl.L() != boxHash) {
-                    f_2.u(boxHash, composerImpl, boxHash, setHash)
-                }
-                val setModifier = M0.j.d
-                d_2.X(composerImpl, setModifier, boxModifier)
+                // The box, both columns and the row are each opened with startNode. Each of them
+                // stays open until its matching p(true) below.
+                startNode(composerImpl, boxPolicy) { n0.a_2.d(composerImpl, backgroundModifier) }
                 val columnArrangement = E.j.c
                 val startAlignment = n0.b_2.H
                 val outerColumnPolicy = E.u_2.a(columnArrangement, startAlignment, composerImpl, 0)
-                val outerColumnHash = composerImpl.P
-                val outerColumnLocals = composerImpl.m()
-                val outerColumnModifier = n0.a_2.d(composerImpl, modifierBase)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                d_2.X(composerImpl, setMeasurePolicy, outerColumnPolicy)
-                d_2.X(composerImpl, setLocals, outerColumnLocals)
-                if (composerImpl.O || composerImpl.L() != outerColumnHash) {
-                    f_2.u(outerColumnHash, composerImpl, outerColumnHash, setHash)
-                }
-                d_2.X(composerImpl, setModifier, outerColumnModifier)
+                startNode(composerImpl, outerColumnPolicy) { n0.a_2.d(composerImpl, modifierBase) }
                 // The inner column gets 16 on three sides and 0 on the fourth, in the argument
                 // order b_2.k takes.
                 val padding = 16f
                 val paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierBase, padding, padding, padding, 0f, 8)
                 val innerColumnPolicy = E.u_2.a(columnArrangement, startAlignment, composerImpl, 0)
-                val innerColumnHash = composerImpl.P
-                val innerColumnLocals = composerImpl.m()
-                val innerColumnModifier = n0.a_2.d(composerImpl, paddedModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                d_2.X(composerImpl, setMeasurePolicy, innerColumnPolicy)
-                d_2.X(composerImpl, setLocals, innerColumnLocals)
-                if (composerImpl.O || composerImpl.L() != innerColumnHash) {
-                    f_2.u(innerColumnHash, composerImpl, innerColumnHash, setHash)
-                }
-                d_2.X(composerImpl, setModifier, innerColumnModifier)
+                startNode(composerImpl, innerColumnPolicy) { n0.a_2.d(composerImpl, paddedModifier) }
                 composerImpl.W(1301322293)
                 val navChanged = composerImpl.h(navController)
                 var backSlot = composerImpl.L()
@@ -404,21 +355,7 @@
                     androidx.compose.foundation.layout.c_2.e(modifierBase, 1f), 0f, 0f, 0f, 12f, 7
                 )
                 val rowPolicy = E.p0_2.b(rowArrangement, centerVertically, composerImpl, 54)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowNodeModifier = n0.a_2.d(composerImpl, rowModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                d_2.X(composerImpl, setMeasurePolicy, rowPolicy)
-                d_2.X(composerImpl, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    f_2.u(rowHash, composerImpl, rowHash, setHash)
-                }
-                d_2.X(composerImpl, setModifier, rowNodeModifier)
+                startNode(composerImpl, rowPolicy) { n0.a_2.d(composerImpl, rowModifier) }
                 y2_2.b(
                     a.a_2.H(composerImpl, 2131820908), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     V0.J_2.a(
@@ -428,44 +365,10 @@
                     composerImpl, 384, 0, 65530
                 )
                 E.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(modifierBase, 10f))
-                // S6.b_2.e is static storage, so the path below is built only while that field is
-                // null. Later calls reuse the stored value.
-                var headsetIcon = S6.b_2.e
-                if (headsetIcon == null) {
-                    // Cached vector icon, built on first use
-                    val iconBuilder = A0.e_2("Filled.HeadsetMic", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                    val defaultFillType = androidx.compose.ui.graphics.vector.DefaultFillType
-                    val fill = u0.Q_2(u0.u_2.b)
-                    val path = N_2.c(12f, 1f)
-                    path.p(-4.97f, 0f, -9f, 4.03f, -9f, 9f)
-                    path.D(7f)
-                    path.p(0f, 1.66f, 1.34f, 3f, 3f, 3f)
-                    path.u(3f)
-                    path.D(-8f)
-                    path.t(5f)
-                    path.D(-2f)
-                    path.p(0f, -3.87f, 3.13f, -7f, 7f, -7f)
-                    path.z(7f, 3.13f, 7f, 7f)
-                    path.D(2f)
-                    path.u(-4f)
-                    path.D(8f)
-                    path.u(4f)
-                    path.D(1f)
-                    path.u(-7f)
-                    path.D(2f)
-                    path.u(6f)
-                    path.p(1.66f, 0f, 3f, -1.34f, 3f, -3f)
-                    path.C(10f)
-                    path.p(0f, -4.97f, -4.03f, -9f, -9f, -9f)
-                    path.n()
-                    A0.e_2.a(iconBuilder, path.v, fill)
-                    S6.b_2.e = iconBuilder.b()
-                    headsetIcon = S6.b_2.e
-                }
                 // The icon is described as "support center", sized with 35f and tinted with the
                 // same contentColor as the texts.
                 C0_2.a(
-                    headsetIcon!!, "support center", androidx.compose.foundation.layout.c_2.m(modifierBase, 35f),
+                    headsetIcon(), "support center", androidx.compose.foundation.layout.c_2.m(modifierBase, 35f),
                     contentColor, composerImpl, 3504, 0
                 )
                 composerImpl.p(true)
@@ -488,6 +391,46 @@
                 restartScope.d = d9.a_2(navController, innerPadding, userViewModel, pagerState, changed, 5)
             }
         }
+
+        /**
+         * Returns the headset icon shown by SupportContent. S6.b_2.e is static storage, so the
+         * icon is built only while that field is null. Later calls reuse the stored value.
+         */
+        private fun headsetIcon() = S6.b_2.e ?: buildHeadsetIcon().also { S6.b_2.e = it }
+
+        /**
+         * Draws the headset icon as a single filled path on a 24 by 24 canvas. It always builds a
+         * new icon, so screens go through headsetIcon instead.
+         */
+        private fun buildHeadsetIcon() =
+            A0.e_2("Filled.HeadsetMic", 24f, 24f, 24f, 24f, 0L, 0, false, 96).let { iconBuilder ->
+                val defaultFillType = androidx.compose.ui.graphics.vector.DefaultFillType
+                val fill = u0.Q_2(u0.u_2.b)
+                val path = N_2.c(12f, 1f)
+                path.p(-4.97f, 0f, -9f, 4.03f, -9f, 9f)
+                path.D(7f)
+                path.p(0f, 1.66f, 1.34f, 3f, 3f, 3f)
+                path.u(3f)
+                path.D(-8f)
+                path.t(5f)
+                path.D(-2f)
+                path.p(0f, -3.87f, 3.13f, -7f, 7f, -7f)
+                path.z(7f, 3.13f, 7f, 7f)
+                path.D(2f)
+                path.u(-4f)
+                path.D(8f)
+                path.u(4f)
+                path.D(1f)
+                path.u(-7f)
+                path.D(2f)
+                path.u(6f)
+                path.p(1.66f, 0f, 3f, -1.34f, 3f, -3f)
+                path.C(10f)
+                path.p(0f, -4.97f, -4.03f, -9f, -9f, -9f)
+                path.n()
+                A0.e_2.a(iconBuilder, path.v, fill)
+                iconBuilder.b()
+            }
 
         /**
          * Builds a clickable column with the icon above bold text. Both are colored from the
@@ -596,23 +539,7 @@
                 val verticalPadding = 6f
                 val paddedModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, verticalPadding, 4)
                 val columnPolicy = E.u_2.a(arrangement, horizontalCenter, composerImpl, 54)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnModifier = n0.a_2.d(composerImpl, paddedModifier)
-                val nodeConstructor = M0.j.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                d_2.X(composerImpl, M0.j.f, columnPolicy)
-                d_2.X(composerImpl, M0.j.e, columnLocals)
-                val setHash = M0.j.g
-                if (composerImpl.O || composerImpl.L() != columnHash) {
-                    f_2.u(columnHash, composerImpl, columnHash, setHash)
-                }
-                d_2.X(composerImpl, M0.j.d, columnModifier)
+                startNode(composerImpl, columnPolicy) { n0.a_2.d(composerImpl, paddedModifier) }
                 // The icon lambda receives the chosen content color wrapped by u0.u_2, so it
                 // follows the enabled state like the text.
                 icon.invoke(u0.u_2(contentColor), composerImpl.composer, 48)
@@ -636,6 +563,38 @@
                     onClick, changed, defaults
                 )
             }
+        }
+
+        /**
+         * Opens one layout node and sets its measure policy, locals, hash and modifier. The node
+         * is left open, so the caller emits its children and then closes it with p(true).
+         * resolveModifier returns the modifier already resolved against the composer. It is a
+         * lambda so that it runs only after the hash and the locals have been captured.
+         */
+        private inline fun startNode(
+            composerImpl: q_2,
+            policy: Any?,
+            resolveModifier: () -> Any?
+        ) {
+            val hash = composerImpl.P
+            val locals = composerImpl.m()
+            val modifier = resolveModifier()
+            // After a0(), l(nodeConstructor) runs when O is true and j0() runs otherwise.
+            val nodeConstructor = M0.j.b
+            composerImpl.a0()
+            if (composerImpl.O) {
+                composerImpl.l(nodeConstructor)
+            } else {
+                composerImpl.j0()
+            }
+            d_2.X(composerImpl, M0.j.f, policy)
+            d_2.X(composerImpl, M0.j.e, locals)
+            // The hash setter runs only when O is true or the stored value read by L() differs
+            // from the hash captured for this node. L() is not called while O is true.
+            if (composerImpl.O || composerImpl.L() != hash) {
+                f_2.u(hash, composerImpl, hash, M0.j.g)
+            }
+            d_2.X(composerImpl, M0.j.d, modifier)
         }
 
         /**
